Finding a single device does not work on its own today. findDevice and findCompleteNexoIdentifier only wait for scan results, but the only thing that ever starts a Bluetooth LE scan is discoverDevices. A find made while no discovery is running can therefore only time out, and when a discovery ends its scan stops even if a find is still waiting.

A find should keep a scan running for as long as it waits, and that scan should be shared with any discovery running at the same time. The scan should stop only when nobody needs it any more.

Because a find now scans, it should fail with BLUETOOTH_DISABLED when the adapter is missing or stays off. Today it waits for the full timeout and then reports NOT_FOUND.

Scanning today lives entirely inside the discovery path. startBLEScan(scanSeconds, callback, adapter) creates its own LeScanCallback that forwards each result to processScannedDevice. It runs activeWait on the global TARGET_DISCOVER_DEVICES tag. The start callback calls startBLEScan(adapter, scanCallback) and the final callback calls stopBLEScan(adapter, scanCallback). The scan therefore exists only for the length of one discovery.

findDevice and findCompleteNexoIdentifier also block in activeWait, on identifier-specific tags. Their start callbacks mark the device SEARCHING, or do nothing but register the tag in mDevicesToFindSet. Neither of them starts anything. Apart from cancelFindProcedure and cancelFindCompleteIdentifierProcedure, the only thing that releases their tags early is processScannedDevice, and that runs only for results delivered to a scan that discovery owns. Nothing in these methods ever starts a scan.

A find is useful only if some other caller happens to be discovering at the same moment. Take findDevice(id, 5) with no discovery running. No scan result arrives and the five seconds pass. isDiscovered then decides the outcome: NOT_FOUND, unless the device was already known from earlier, in which case the stale info comes back. Now take a discovery that ends while a find is still waiting. Its final callback stops the scan, and the find waits out the rest of its timeout blind.

The fix I want is one scan shared by all of these callers. The first caller that needs it starts it, and the last one to leave stops it. I keep a use count under a dedicated lock object, mScanLock, together with the adapter the scan was started on. The LeScanCallback becomes a single field, so start and stop always get the same instance, which the adapter requires when it matches a stop to a start.

acquireScan starts the scan only when the count is zero and increments the count only after the start has succeeded. A failed start therefore leaves nothing behind. releaseScan decrements the count and calls stopBLEScan when it reaches zero. It also ignores a release when the count is already zero, so the count can never go negative.

I considered two simpler routes. One is to have each find call discoverDevices, or start its own private LeScanCallback. The other is to have each find grab TARGET_DISCOVER_DEVICES. Both are worse. Starting a second scan with a different callback while one is running duplicates every result and the logging and storage behind it. Taking the discovery tag would serialise every find behind every discovery, because activeWait takes both permits of a tag. A counted shared scan keeps finds on their own tags, so they can still run in parallel, while the radio does the work once.

A plain counter is not safe on its own, because of how activeWait treats its final callback. If acquire(2) on the semaphore is interrupted, the catch block runs the final callback with exit true even though the start callback never ran. A bare releaseScan there would take away another caller's hold and could stop a scan that a discovery still depends on.

Each caller therefore gets a small ScanLease that remembers whether it actually holds the scan. Its acquire and release each take effect once. Acquire and release for one lease always run on the thread that called activeWait, so the flag needs no locking.

Discovery listeners need a home as well. processScannedDevice takes one callback, but a result from the shared scan has to reach whichever discovery is currently holding the scan, and a find holds it with no listener. I keep the listeners of the current holders in a concurrent set. The shared callback hands a snapshot of that set to a new private dispatchScannedDevice, which does everything the old body did and then notifies each listener that does not ask to skip updates. The public processScannedDevice keeps its signature and delegates with an empty or single-element set.

I give the set-taking variant a different name on purpose. An overload would make any existing call that passes a literal null ambiguous. A result is still parsed, logged and stored once, and the early release of waiting find tags is unchanged.

The finds now need an adapter. Before waiting, they call assertBluetoothAdapter and verifyBluetoothAdapter, just as discoverDevices does. A find with Bluetooth off therefore throws BLUETOOTH_DISABLED instead of timing out into NOT_FOUND. That is the visible behaviour change the task asks for.

findCompleteNexoIdentifier keeps its shortcut. When retrieveNexoDeviceInfoWithPartial already matches, it returns without touching the adapter or the scan.

For the final callback, a find must both leave the scan and keep the existing timeout check. getFindFinalCallback releases the lease in a try and runs getTimeoutCheckCallback in the finally, so a failing stop cannot skip the check. I also move both activeWait calls inside the existing try blocks, so the finally that removes the tag from mDevicesToFindSet now covers an activeWait that throws as well.

The start callbacks acquire the lease before marking SEARCHING or registering the tag. If the scan cannot start, the failure propagates out of activeWait before any of that state is touched, and the final callback is not run.

Lock ordering needs a check. acquireScan and releaseScan hold mScanLock while calling startBLEScan and stopBLEScan. Those may call turnOnBluetooth and so enter the synchronized switchBluetooth, which can block up to the recovery timeout. That means mScanLock is taken before the manager's monitor. switchBluetooth and turnOffWiFi hold the monitor but never touch scan state, and the broadcast receivers that release their waits take neither lock, so no reversed order exists.

Here is one timeline. A discovery starts with a 10-second period and a findDevice with a 20-second timeout joins at second 3. The count goes from 1 to 2 with no second startLeScan. At second 10 the discovery leaves, the count drops to 1 and the scan keeps running, and the discovery's listener stops getting updates because it has been removed from the set. If the device shows up at second 12, the find's tag is released and the count drops to 0, which stops the scan.

Under the present lines, the same find would have lost its scan at second 10. With no discovery at all, findDevice(id, 5) now scans for up to five seconds and returns as soon as a matching result arrives.

A test should pin down several things. Overlapping discovery and find produce exactly one startLeScan and one stopLeScan. The stop comes only after the last holder leaves. A failed start leaves the count at zero and no listener registered. An interrupted find does not stop a discovery's scan. A find with no adapter, or a disabled one, throws BLUETOOTH_DISABLED, while findCompleteNexoIdentifier with a stored partial match still returns without scanning. The class header comment gains a sentence about the shared scan, and the listener comment in the dispatch body becomes plural.

@@ -6,7 +6,8 @@
  * time runs out, and finally runs a final callback. Scan results, broadcast receivers, cancel
  * calls and RSSI reads are the releasing side: they mark the current command's state and release
  * the tag that a waiter is blocked on. Afterwards, resolveCurrentCommandResult turns the stored
- * command state into a result or an error and clears it.
+ * command state into a result or an error and clears it. Discoveries and finds share one Bluetooth
+ * LE scan, which starts with the first of them and stops when the last one finishes.
  */
 package com.brivibex.elstat.ble.manager;
 
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +89,37 @@
      * is in this set, and each find removes its tag in a finally block.
      */
     private Set<TargetTag> mDevicesToFindSet;
+
+    /**
+     * Guards the shared scan state below: the first discovery or find to acquire the scan starts
+     * it and the last one to release it stops it.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Number of discoveries and finds holding the shared scan; used only under mScanLock.
+     */
+    private int mScanUsers;
+    /**
+     * Adapter the shared scan was started on, so it is stopped on the same one.
+     */
+    private BluetoothAdapter mScanAdapter;
+    /**
+     * Listeners of the discoveries holding the shared scan; finds hold it without a listener.
+     */
+    private Set<NexoBleDeviceDiscoveryCallback> mDiscoveryCallbacks;
+    /**
+     * The one scan callback passed to every start and stop, so the adapter always sees the same
+     * instance; each result goes to the listeners registered at that moment.
+     */
+    private final BluetoothAdapter.LeScanCallback mSharedScanCallback =
+            new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(final BluetoothDevice device, final int rssi,
+                        final byte[] scanRecord) {
+                    dispatchScannedDevice(device, rssi,
+                            new HashSet<NexoBleDeviceDiscoveryCallback>(mDiscoveryCallbacks));
+                }
+            };
 
     /**
      * Shared final callback for command waits: it acts only on exit (timed out or interrupted) and
@@ -120,6 +153,8 @@
         mDeviceExecutorMap = new ConcurrentHashMap<TargetTag, ScheduledExecutorService>();
         mCurrentCommandMap = new ConcurrentHashMap<TargetTag, NexoCommand>();
         mDevicesToFindSet = Collections.newSetFromMap(new ConcurrentHashMap<TargetTag, Boolean>());
+        mDiscoveryCallbacks = Collections.newSetFromMap(
+                new ConcurrentHashMap<NexoBleDeviceDiscoveryCallback, Boolean>());
         mFindDeviceTimeout = mController.getContext().getResources().getInteger(
                 R.integer.BLE_FIND_DEVICE_TIMEOUT);
     }
@@ -294,32 +329,25 @@
 
     //region BLE Device Scan
 
-    private void startBLEScan(int scanSeconds, NexoBleDeviceDiscoveryCallback callback,
-            BluetoothAdapter adapter) throws NexoBleError {
-        // Each scan result is handed to processScannedDevice, which moves the work onto the
-        // request executor so the scan callback thread is not held up.
-        final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(final BluetoothDevice device, final int rssi,
-                    final byte[] scanRecord) {
-                processScannedDevice(device, rssi, callback);
-            }
-        };
-
-        // The start callback starts the scan and the final callback stops it, so the scan lasts
-        // until the discovery tag is released or scanSeconds pass.
+    private void startBLEScan(int scanSeconds, final NexoBleDeviceDiscoveryCallback callback,
+            final BluetoothAdapter adapter) throws NexoBleError {
+        final ScanLease scanLease = new ScanLease(adapter, callback);
+
+        // The start callback joins the shared scan and the final callback leaves it, so the
+        // listener gets updates until the discovery tag is released or scanSeconds pass; the scan
+        // itself keeps running afterwards while a find still holds it.
         activeWait(new TargetTag(TARGET_DISCOVER_DEVICES),
                 getSingleTryPolicy(scanSeconds),
                 new ActiveWaitCallback() {
                     @Override
                     public void execute(TargetTag targetTag, boolean exit) throws NexoBleError {
-                        startBLEScan(adapter, scanCallback);
+                        scanLease.acquire();
                     }
                 },
                 new ActiveWaitCallback() {
                     @Override
                     public void execute(TargetTag targetTag, boolean exit) throws NexoBleError {
-                        stopBLEScan(adapter, scanCallback);
+                        scanLease.release();
                     }
                 });
     }
@@ -356,6 +384,45 @@
     }
 
     /**
+     * Joins the shared scan, starting it on the given adapter when nobody holds it yet. A failed
+     * start counts no user and keeps no listener.
+     */
+    private void acquireScan(BluetoothAdapter adapter, NexoBleDeviceDiscoveryCallback callback)
+            throws NexoBleError {
+        synchronized (mScanLock) {
+            if (mScanUsers == 0) {
+                startBLEScan(adapter, mSharedScanCallback);
+                mScanAdapter = adapter;
+            }
+            mScanUsers++;
+            if (callback != null) {
+                mDiscoveryCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Leaves the shared scan and stops it once the last user is gone; a release with no users is
+     * ignored, so the count never drops below zero.
+     */
+    private void releaseScan(NexoBleDeviceDiscoveryCallback callback) throws NexoBleError {
+        synchronized (mScanLock) {
+            if (callback != null) {
+                mDiscoveryCallbacks.remove(callback);
+            }
+            if (mScanUsers == 0) {
+                return;
+            }
+            mScanUsers--;
+            if (mScanUsers == 0) {
+                BluetoothAdapter adapter = mScanAdapter;
+                mScanAdapter = null;
+                stopBLEScan(adapter, mSharedScanCallback);
+            }
+        }
+    }
+
+    /**
      * Any NexoBleError from the switch is swallowed, so callers must still check the adapter state
      * themselves, as verifyBluetoothAdapter does.
      */
@@ -376,6 +443,17 @@
      */
     public void processScannedDevice(final BluetoothDevice device, final int rsii,
             final NexoBleDeviceDiscoveryCallback callback) {
+        dispatchScannedDevice(device, rsii, callback == null
+                ? Collections.<NexoBleDeviceDiscoveryCallback>emptySet()
+                : Collections.<NexoBleDeviceDiscoveryCallback>singleton(callback));
+    }
+
+    /**
+     * Does the work of processScannedDevice for a set of listeners, so a result of the shared scan
+     * is parsed, logged and stored once whoever is listening.
+     */
+    private void dispatchScannedDevice(final BluetoothDevice device, final int rsii,
+            final Set<NexoBleDeviceDiscoveryCallback> callbacks) {
         getController().getRequestExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -399,12 +477,14 @@
                     getController().getLocationController().requestAppendRSSIEvent(nexoIdentifier,
                             rsii);
 
-                    // The listener gets the full discovered list on every sighting unless it asks
-                    // to skip updates.
-                    if (callback != null && !callback.shouldSkipUpdate()) {
-                        callback.onDeviceListUpdate(
-                                getController().getDeviceInfoController().getSync()
-                                        .retrieveDiscoveredDevices());
+                    // Each listener gets the full discovered list on every sighting unless it
+                    // asks to skip updates.
+                    for (NexoBleDeviceDiscoveryCallback callback : callbacks) {
+                        if (!callback.shouldSkipUpdate()) {
+                            callback.onDeviceListUpdate(
+                                    getController().getDeviceInfoController().getSync()
+                                            .retrieveDiscoveredDevices());
+                        }
                     }
 
                     // Wakes a findDevice waiting on this identifier; the tag only counts while the
@@ -442,23 +522,30 @@
         // Example: findDevice(id) passes 0, which becomes mFindDeviceTimeout; findDevice(id, 5)
         // waits 5 seconds.
         seconds = seconds <= 0 ? mFindDeviceTimeout : seconds;
-        // The start callback marks the device SEARCHING and registers its tag so a scan result can
-        // release it; the wait ends on a matching scan, cancelFindProcedure or the timeout.
-        activeWait(nexoIdentifier.getTag(TARGET_DISCOVER_DEVICES),
-                getSingleTryPolicy(seconds),
-                new ActiveWaitCallback() {
-                    @Override
-                    public void execute(TargetTag targetTag, boolean exit)
-                            throws NexoBleError {
-                        getController().getDeviceInfoController().getSync().updateDeviceState(
-                                nexoIdentifier,
-                                NexoDeviceInfo.NexoDeviceState.SEARCHING);
-                        mDevicesToFindSet.add(targetTag);
-                    }
-                },
-                getTimeoutCheckCallback());
-
+        // The find keeps the shared scan running while it waits, so it throws BLUETOOTH_DISABLED
+        // when the adapter is still missing or off.
+        final BluetoothAdapter adapter = assertBluetoothAdapter();
+        verifyBluetoothAdapter(adapter);
+        final ScanLease scanLease = new ScanLease(adapter, null);
         try {
+            // The start callback joins the shared scan, marks the device SEARCHING and registers
+            // its tag so a scan result can release it; the wait ends on a matching scan,
+            // cancelFindProcedure or the timeout, and the final callback leaves the scan.
+            activeWait(nexoIdentifier.getTag(TARGET_DISCOVER_DEVICES),
+                    getSingleTryPolicy(seconds),
+                    new ActiveWaitCallback() {
+                        @Override
+                        public void execute(TargetTag targetTag, boolean exit)
+                                throws NexoBleError {
+                            scanLease.acquire();
+                            getController().getDeviceInfoController().getSync().updateDeviceState(
+                                    nexoIdentifier,
+                                    NexoDeviceInfo.NexoDeviceState.SEARCHING);
+                            mDevicesToFindSet.add(targetTag);
+                        }
+                    },
+                    getFindFinalCallback(scanLease));
+
             // The outcome is decided by the discovered state, not by why the wait ended: a timeout
             // with the device discovered still returns its info, and a cancel without it throws
             // NOT_FOUND.
@@ -488,25 +575,31 @@
         if (deviceInfo != null) {
             return deviceInfo.getNexoIdentifier();
         } else {
-            // Waits on the partial identifier's tag until a scan finds a device whose partial form
-            // matches it, the find is cancelled, or mFindDeviceTimeout passes.
-            activeWait(nexoIdentifier.getTag(TARGET_FIND_COMPLETE_IDENTIFIER),
-                    getSingleTryPolicy(mFindDeviceTimeout),
-                    new ActiveWaitCallback() {
-                        @Override
-                        public void execute(TargetTag targetTag, boolean exit)
-                                throws NexoBleError {
-                            mDevicesToFindSet.add(targetTag);
-                        }
-                    },
-                    getTimeoutCheckCallback());
-
-            // Looked up again after the wait, since the scan stores the device before it releases
-            // the tag.
-            deviceInfo = getController().getDeviceInfoController().getSync()
-                    .retrieveNexoDeviceInfoWithPartial(nexoIdentifier);
-
+            // Waiting keeps the shared scan running, so a missing or disabled adapter throws
+            // BLUETOOTH_DISABLED.
+            final BluetoothAdapter adapter = assertBluetoothAdapter();
+            verifyBluetoothAdapter(adapter);
+            final ScanLease scanLease = new ScanLease(adapter, null);
             try {
+                // Waits on the partial identifier's tag until a scan finds a device whose partial
+                // form matches it, the find is cancelled, or mFindDeviceTimeout passes.
+                activeWait(nexoIdentifier.getTag(TARGET_FIND_COMPLETE_IDENTIFIER),
+                        getSingleTryPolicy(mFindDeviceTimeout),
+                        new ActiveWaitCallback() {
+                            @Override
+                            public void execute(TargetTag targetTag, boolean exit)
+                                    throws NexoBleError {
+                                scanLease.acquire();
+                                mDevicesToFindSet.add(targetTag);
+                            }
+                        },
+                        getFindFinalCallback(scanLease));
+
+                // Looked up again after the wait, since the scan stores the device before it
+                // releases the tag.
+                deviceInfo = getController().getDeviceInfoController().getSync()
+                        .retrieveNexoDeviceInfoWithPartial(nexoIdentifier);
+
                 if (deviceInfo == null) {
                     throw new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND);
                 }
@@ -605,6 +698,23 @@
 
     protected ActiveWaitCallback getTimeoutCheckCallback() {
         return mTimeoutCheckCallback;
+    }
+
+    /**
+     * Final callback for finds: leaves the shared scan, then runs the usual timeout check even if
+     * stopping the scan fails.
+     */
+    private ActiveWaitCallback getFindFinalCallback(final ScanLease scanLease) {
+        return new ActiveWaitCallback() {
+            @Override
+            public void execute(TargetTag targetTag, boolean exit) throws NexoBleError {
+                try {
+                    scanLease.release();
+                } finally {
+                    getTimeoutCheckCallback().execute(targetTag, exit);
+                }
+            }
+        };
     }
 
     //region Synchronization Methods
@@ -860,5 +970,35 @@
         }
     }
 
+    /**
+     * One caller's hold on the shared scan. Acquire and release each take effect once, so a final
+     * callback that runs without a successful start, as after an interrupt during the semaphore
+     * acquire, never takes away another user's hold. Used only by the thread running activeWait.
+     */
+    private class ScanLease {
+        private final BluetoothAdapter mAdapter;
+        private final NexoBleDeviceDiscoveryCallback mCallback;
+        private boolean mHeld;
+
+        private ScanLease(BluetoothAdapter adapter, NexoBleDeviceDiscoveryCallback callback) {
+            mAdapter = adapter;
+            mCallback = callback;
+        }
+
+        private void acquire() throws NexoBleError {
+            if (!mHeld) {
+                acquireScan(mAdapter, mCallback);
+                mHeld = true;
+            }
+        }
+
+        private void release() throws NexoBleError {
+            if (mHeld) {
+                mHeld = false;
+                releaseScan(mCallback);
+            }
+        }
+    }
+
     //endregion
 }
